The deployment outcome messages are inconsistent about the runtime name. Deployed and undeployed messages print it, but the redeploy and replace success messages and every rollback message (deploy, undeploy, redeploy, replace) name only the deployment. When two deployments share a runtime name, or a replacement changes it, an operator reading a rollback or a replacement entry cannot tell which runtime artefact was affected. Callers that know the runtime names need a way to log these outcomes with them, in the same quoted form the deploy and undeploy messages already use. Existing messages and their ids must stay exactly as they are.

The interface declares the server's deployment lifecycle messages as typed methods, with the level, id and pattern fixed by annotations. Several of them already report the runtime name next to the deployment name. Undeployed (15858), Deployed (15859) and Starting deployment (15876) all print `"%s" (runtime-name: "%s")`, taking deploymentName first and runtimeName second. The other outcome messages do not. Redeployed (15862) prints only the name, and its own comment says so. Replaced (15865) prints two deployment names. The four rollback pairs (15856/15857, 15860/15861, 15863/15864, 15870/15871) take only deployment names and, where present, the failure text.

The gap shows up when I follow one deployment through the log. Its start and its deploy both carry a runtime name. If the same operation is then rolled back, the ERROR entry drops that name. For a replacement the loss is worse, because the replaced and the replacement deployments can have different runtime names, and those runtime names are what the rest of the server reports. Right now the caller has no message it can pass a runtime name to for these outcomes.

I could change the patterns of the existing messages to include the runtime name. That would change the parameter lists of methods callers already use, and it would change the text logged under established ids, which tools searching for JBAS015862 and the rest may rely on. The task also requires that existing messages stay as they are. So I am adding parallel messages with new ids, and the existing ones stay byte for byte.

The file already uses a two-method scheme for rollbacks, one with failure text and one without, and the caller picks between them. I am extending that scheme instead of folding both into one method with a nullable failure message, because the annotation-driven pattern cannot express an optional placeholder, and the file clearly prefers separate fixed patterns. Each rollback pair therefore gains a runtime-name pair. Redeploy and replace success each gain one runtime-name form. Deployed and undeployed already have one. That makes ten new messages.

For naming I considered overloads, since the file overloads failedToCleanObsoleteContent with two ids. Most of the new signatures here would be all-String, though, and differ from their siblings only in arity. An overload would let a caller who means (name, failureMessage) land on (name, runtimeName) without noticing. Each message also gets a per-method text accessor that the locale subclasses override, and distinct method names keep those accessors unambiguous. So the new methods keep the old stem and add a WithRuntimeName or WithRuntimeNames suffix, with AndNoMessage for the no-failure forms.

The ids go from 15981 to 15990, after the current highest id, 15980. That avoids the gaps (15879 to 15881, 15900 to 15949, 15955, 15967, 15972), which may have been used once and retired. Levels copy the counterparts: every rollback stays ERROR, and the redeploy and replace successes stay INFO.

Argument order needs care because everything is a String and a swap compiles silently. For the two-name messages I put runtimeName directly after deploymentName, and the failure text last, where the existing rollbacks have it. For replacement I pair each deployment name with its own runtime name: replaced name, replaced runtime name, replacement name, replacement runtime name, then the failure text. The printed text then reads left to right in the order the arguments appear. The comments state these orders, as the file already does for 15863 and 15875.

Take deploymentRedeployed("app.war") today. It logs `JBAS015862: Redeployed "app.war"`. With the new form, passing ("app.war", "app-rt.war") logs `JBAS015985: Redeployed "app.war" (runtime-name: "app-rt.war")`, which is exactly the shape of 15859. For a failed replacement, the new five-argument call with ("a.war", "a-rt.war", "b.war", "b-rt.war", "boom") gives `Replacement of deployment "a.war" (runtime-name: "a-rt.war") by deployment "b.war" (runtime-name: "b-rt.war") was rolled back with the following failure message: boom`. The existing 15863 call with ("a.war", "b.war", "boom") still prints what it prints today.

On edge cases: the runtime names sit inside escaped literal quotes like the 15858 names, so an empty runtime name still shows as `""` rather than disappearing. A null prints as null under %s, the same as every other String in this file. None of the new messages take a @Cause.

Two comments need attention. The 15856 comment describes rollbacks as a two-method scheme. That is still true of each pair, but it would now be misleading without mentioning the runtime-name counterparts, so I extend it. The 15862 comment says Redeployed has no runtime-name part. It stays true of 15862 itself, but it should point to the new form. The 15865 comment calls Replaced the success counterpart to 15863 and 15864, which remains accurate, and the new replace success form gets its own comment tying it to the new rollback pair.

Nothing else in the interface changes. Existing signatures, ids, levels and texts stay as they are, so current calls such as deploymentDeployed, startingDeployment and stoppedDeployment compile and log what they did before. The generated implementation probably picks up the new methods when it is regenerated. The locale subclasses override only the texts they translate, so the new messages probably fall back to English in them until translations are added.

A test should call each new method with distinct deployment and runtime names and check the formatted text and id. The test that matters most is that the replacement forms put each runtime name after its own deployment name and the failure text last. A second check should confirm that the existing 15862 and 15865 calls still produce their old text, without a runtime-name part.

@@ -72,7 +72,9 @@
     /**
      * One of a pair: this variant has a second %s for the failure text, and 15857 omits it. The
      * caller chooses between them by whether a failure message exists. The deploy, redeploy and
-     * replace rollbacks follow the same two-method scheme.
+     * replace rollbacks follow the same two-method scheme. Each rollback pair also has a
+     * runtime-name counterpart pair (15981 and 15982 here) that prints the runtime name in the same
+     * (runtime-name: "%s") form as 15858, for callers that know it.
      */
     @LogMessage(level = ERROR)
     @Message(id = 15856, value = "Undeploy of deployment \"%s\" was rolled back with the following failure message: %s")
@@ -83,6 +85,21 @@
     void undeploymentRolledBackWithNoMessage(String deploymentName);
 
     /**
+     * Runtime-name form of 15856. The placeholders take the deployment name, the runtime name and
+     * then the failure text, so runtimeName sits between the two arguments of 15856.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 15981, value = "Undeploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with the following failure message: %s")
+    void undeploymentRolledBackWithRuntimeName(String deploymentName, String runtimeName, String failureMessage);
+
+    /**
+     * Runtime-name form of 15857, with no failure text.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 15982, value = "Undeploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with no failure message")
+    void undeploymentRolledBackWithRuntimeNameAndNoMessage(String deploymentName, String runtimeName);
+
+    /**
      * deploymentName fills the first quoted %s and runtimeName the second. Both are wrapped in
      * escaped literal quotes, so empty names still show as "".
      */
@@ -110,13 +127,33 @@
     void redeployRolledBackWithNoMessage(String deploymentName);
 
     /**
-     * Prints only the deployment name; unlike 15858 and 15859 it has no runtime-name part.
+     * Runtime-name pair for redeploy rollbacks: deployment name, runtime name, then for 15983 the
+     * failure text. 15984 is used when no failure message exists.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 15983, value = "Redeploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with the following failure message: %s")
+    void redeployRolledBackWithRuntimeName(String deploymentName, String runtimeName, String failureMessage);
+
+    @LogMessage(level = ERROR)
+    @Message(id = 15984, value = "Redeploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with no failure message")
+    void redeployRolledBackWithRuntimeNameAndNoMessage(String deploymentName, String runtimeName);
+
+    /**
+     * Prints only the deployment name; unlike 15858 and 15859 it has no runtime-name part. 15985
+     * below is the form that includes it.
      */
     @LogMessage(level = INFO)
     @Message(id = 15862, value = "Redeployed \"%s\"")
     void deploymentRedeployed(String deploymentName);
 
     /**
+     * Redeploy success with the runtime name, quoted and ordered like 15858 and 15859.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 15985, value = "Redeployed \"%s\" (runtime-name: \"%s\")")
+    void deploymentRedeployedWithRuntimeName(String deploymentName, String runtimeName);
+
+    /**
      * Three placeholders, in this order: the deployment being replaced, the replacement, then the
      * failure text. Swapping the two String names would compile but print them in the wrong roles.
      */
@@ -129,12 +166,33 @@
     void replaceRolledBackWithNoMessage(String replacedDeploymentName, String replacementDeploymentName);
 
     /**
+     * Runtime-name form of 15863. Each deployment name is followed by its own runtime name, so the
+     * order is replaced name, replaced runtime name, replacement name, replacement runtime name,
+     * then the failure text. All five are Strings, so a swap compiles but mislabels the output.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 15986, value = "Replacement of deployment \"%s\" (runtime-name: \"%s\") by deployment \"%s\" (runtime-name: \"%s\") was rolled back with the following failure message: %s")
+    void replaceRolledBackWithRuntimeNames(String replacedDeploymentName, String replacedRuntimeName, String replacementDeploymentName, String replacementRuntimeName, String failureMessage);
+
+    @LogMessage(level = ERROR)
+    @Message(id = 15987, value = "Replacement of deployment \"%s\" (runtime-name: \"%s\") by deployment \"%s\" (runtime-name: \"%s\") was rolled back with no failure message")
+    void replaceRolledBackWithRuntimeNamesAndNoMessage(String replacedDeploymentName, String replacedRuntimeName, String replacementDeploymentName, String replacementRuntimeName);
+
+    /**
      * INFO success counterpart to 15863 and 15864, with the same first two arguments in the same
      * order.
      */
     @LogMessage(level = INFO)
     @Message(id = 15865, value = "Replaced deployment \"%s\" with deployment \"%s\"")
     void deploymentReplaced(String replacedDeploymentName, String replacementDeploymentName);
+
+    /**
+     * INFO success counterpart to 15986 and 15987, with the same four name arguments in the same
+     * order.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 15988, value = "Replaced deployment \"%s\" (runtime-name: \"%s\") with deployment \"%s\" (runtime-name: \"%s\")")
+    void deploymentReplacedWithRuntimeNames(String replacedDeploymentName, String replacedRuntimeName, String replacementDeploymentName, String replacementRuntimeName);
 
     /**
      * The first %s is the import option value and the second is the additional module's name.
@@ -173,6 +231,18 @@
     void deploymentRolledBackWithNoMessage(String deploymentName);
 
     /**
+     * Runtime-name pair for deploy rollbacks, ordered like 15981 and 15982: deployment name,
+     * runtime name, then for 15989 the failure text.
+     */
+    @LogMessage(level = ERROR)
+    @Message(id = 15989, value = "Deploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with the following failure message: %s")
+    void deploymentRolledBackWithRuntimeName(String deploymentName, String runtimeName, String failureMessage);
+
+    @LogMessage(level = ERROR)
+    @Message(id = 15990, value = "Deploy of deployment \"%s\" (runtime-name: \"%s\") was rolled back with no failure message")
+    void deploymentRolledBackWithRuntimeNameAndNoMessage(String deploymentName, String runtimeName);
+
+    /**
      * Both the property name and the raw value are %s, so the text that failed to parse is shown
      * exactly as received. For example, ("x.port", "80a") gives "Failed to parse property
      * (x.port), value (80a) as an integer".
